The saved images grid never says when a picture was saved, and the dialog that opens for one does not say which picture it concerns. Show the save date in that dialog and let screen readers announce it for each grid picture, so similar images can be told apart.

Today getView only loads the file into the ImageView of the cell and attaches no text to it in code, so unless the layout supplies a description, which I still have to check, a screen reader has nothing to say about the picture. Even a fixed description there would be the same for every cell. showActions builds its AlertDialog from the two action strings alone, with no title, so nothing in it ties the choice to the picture that was tapped.

The modification time of the file is the natural label. The images are files on disk, so lastModified is at hand without storing anything new. The file name would be cheaper still, but it is probably produced by the image maker and means little to a reader. I format the time with DateUtils from the platform, which follows the user's locale and 12 or 24 hour setting and needs no new string resource. Both places use one small method, so the spoken date and the dialog title always agree.

Recycled cells are the main trap: convertView may still carry the description of another picture, so I have to set it on every getView call, not only after inflating. A file that vanishes before it is displayed reports a lastModified of 0 and would show a date around the start of 1970; that is odd but harmless. Two pictures saved within the same minute get the same label, which I accept.

Take a picture saved on 5 March 2024 at 14:30. Now its dialog starts directly with the open and share rows; afterwards a title such as "March 5, 2024, 2:30 PM" stands above them in US English, and the cell's picture carries the same text. Row 0 still opens the image and the other row still shares it. VerseImagesTest checks the adapter's count and items, which this leaves alone. A new test should ask getView for one picture, pass that cell back as convertView for a picture with another date, and expect the description to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,7 +73,12 @@
                 // Reuses a recycled cell when the grid offers one, inflating only when there is
                 // none.
                 View cell = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.d7, parent, false);
-                Picasso.with(getContext()).load(getItem(position)).fit().centerCrop().into((ImageView) cell.findViewById(R.id.g_));
+                File image = getItem(position);
+                ImageView picture = (ImageView) cell.findViewById(R.id.g_);
+                // Set on every call, because a recycled cell still carries the date of the image
+                // it showed before.
+                picture.setContentDescription(getSavedDate(image));
+                Picasso.with(getContext()).load(image).fit().centerCrop().into(picture);
                 return cell;
             }
         };
@@ -109,9 +115,16 @@
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The date and time the image was last written, in the form the user's locale uses. */
+    public String getSavedDate(File image) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this, image.lastModified(), flags);
+    }
+
     public void showActions(final File image) {
         String[] actions = {getString(R.string.images_open), getString(R.string.images_share)};
-        new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
+        // The date as title tells which of several similar images the choice is about.
+        new AlertDialog.Builder(this).setTitle(getSavedDate(image)).setItems(actions, (dialog, which) -> {
             // which is the tapped row: 0 is open, and any other value means share.
             if (which == 0) {
                 try {
